Default index size estimates come out too low. The scaled value always loses its fraction, so a small but non-empty data set can be estimated as having an empty index, and larger estimates can be one short. Estimates should be the nearest whole number, and never zero for non-empty data unless the order's proportion is itself zero. Anything weighing indexes by these sizes otherwise starts from a misleading figure.

getDefaultSize multiplies the data size by the order's proportion and casts the product to long. The cast drops whatever follows the decimal point, so the error always goes the same way, downwards. For big data sets that hardly matters, but for small ones it can wipe out the whole estimate. O_NOC has a proportion of .3, so with 3 datoms the product is about 0.9 and the method answers 0. That says the index is empty although there is data to put in it. The object statistics computation asks for exactly this order, passing the reader's estimated size, so a small index can reach this case.

The cast also has a subtler effect. The proportions are doubles, and .35 is stored as slightly less than 0.35. For PO with 180 datoms the exact answer is 63, but the floating point product lands just under it and the cast returns 62. PS with 7 gives 5.95 and is reported as 5, which the present comment describes as intended, though 6 is plainly the closer estimate.

Rounding to the nearest whole number deals with both the bias and the representation error: PO with 180 becomes 63 and PS with 7 becomes 6, while PO with 1000 stays at 350. Rounding alone is not enough, because O_NOC with 1 datom gives 0.3 and still rounds to 0. So I add a lower bound of 1 when the data size and the proportion are both positive. Always rounding up would also avoid the zero, but it merely turns the bias around, and it would push a product that lands a hair above a whole number up by one. Raising the proportions themselves would distort every large estimate to repair the small ones.

P needs care, since its proportion is 0.0. That looks like a deliberate statement that the index is negligible next to the data, so I leave its estimate at 0 for any data size and say so beside the entry, because zero now means something different from a small positive proportion. An empty data set must also still give 0 for every order, which is why the bound depends on the data size too. Orders without an entry use 1.0 and keep returning the data size as they do today. The bound cannot lift an estimate above the data size either, as it only applies when there is at least one datom.

Callers will notice estimates that are one higher wherever the dropped fraction was a half or more, or where a zero becomes 1. The comments on the method have to follow, including the parameter description that currently just reads P. A test should pin O_NOC with 1 and 3 giving 1, O_NOC with 0 giving 0, PS with 7 giving 6, PO with 180 giving 63 and with 1000 giving 350, P with 1000 giving 0, and an unlisted order returning its input.

@@ -79,6 +79,8 @@
 			            .put(IndexOrder.OC, .3)
 			            .put(IndexOrder.O_NOC, .3)
 
+			            // Negligible next to the data: zero here means an estimate of zero for any data size,
+			            // whereas every proportion above zero gives at least 1 once there is data.
 			            .put(IndexOrder.P, 0.0)
 			            .build());
 
@@ -91,16 +93,28 @@
 
 	/**
 	 * Returns a default size estimation for the index order, scaled from the data size
-	 * by the proportions in {@link #SIZE_ESTIMATIONS}.
+	 * by the proportions in {@link #SIZE_ESTIMATIONS} and rounded to the nearest whole number.
+	 * <p>
+	 * When there is data, an order is estimated as empty only if its proportion is zero; any
+	 * other order gets a size of at least 1.
 	 *
 	 * @param theOrder  an {@link IndexOrder} to estimate
-	 * @param theDataSize P
+	 * @param theDataSize the number of datoms to scale the estimation from
 	 * @return a default size for the provided {@link IndexOrder}
 	 */
    static long getDefaultSize(IndexOrder theOrder, long theDataSize) {
-      // Scales the data size by the order's proportion and truncates toward zero. For example, PO
-      // with 1000 datoms gives 0.35 * 1000 = 350. PS with 7 gives 5.95, which becomes 5. An
-      // unlisted order gives the full 1000, and P always gives 0.
-      return (long) (SIZE_ESTIMATIONS.getOrDefault(theOrder, 1.0) * theDataSize);
+      final double aProportion = SIZE_ESTIMATIONS.getOrDefault(theOrder, 1.0);
+
+      // Round instead of truncating, the product can fall just below the whole number it stands for.
+      // For example, PO with 180 datoms gives slightly less than 63, and PS with 7 gives 5.95,
+      // which becomes 6. An unlisted order gives the full data size, and P always gives 0.
+      final long aSize = Math.round(aProportion * theDataSize);
+
+      if (aSize == 0 && aProportion > 0 && theDataSize > 0) {
+         // There is data, so the index holds something, however small its share is
+         return 1;
+      }
+
+      return aSize;
    }
 }
